The three requests that return AudiobookCategoryModel have the same shape but sit far apart in the service interface. One of them calls its header and query maps `map` and `m2`, and the explanation of how they relate is attached to only one. Make them readable as one family with clear, consistent parameter names and a single explanation. Existing callers and the requests they send must not change.

getBookCategory, getCategoryModel and getCategoryList are the same declaration under three names: a bare `@GET`, a `@HeaderMap`, a `@QueryMap`, and an `Observable<AudiobookCategoryModel>` in return. Today they stand in three separate spots among unrelated requests. The only comment that admits the overlap hangs on getCategoryList, so someone who lands on getBookCategory reads just 获取分类 and has no hint that two twins exist. That makes it easy to add a fourth, or to adjust one and miss the others.

The parameter names in getCategoryModel make it worse. Its header map is called `map` and its query map `m2`, while the other two say `headers` and `params`. Both arguments are `Map<String, String>`, so the compiler cannot catch a swapped pair, and the names are the only help at the call site. Take a header map holding tid=78 and a query map holding page=1. Passed in the right order, tid goes out as a header and page in the query string; swapped, the code still compiles and the two trade places. With `map` and `m2` an editor's parameter hint gives no warning, whereas `headers` and `params` make the mistake obvious. For the correct call the result is the same under the old and the new declaration, because the annotations decide where each map goes and they keep their positions.

The obvious stronger step is to collapse the three into one method, but I do not want that. Callers use all three names, and getCategoryList is called on a different service object from the other two, so the names probably stand for different endpoints configured outside this interface. Turning two of them into default methods that delegate to the third is also tempting, but a Retrofit service is a runtime proxy, and default methods on such an interface depend on the Android level and the build setup. That is too much risk for saving a few lines of declaration. What can safely go is the scattering, the odd names and the one-sided comment.

So I gather the other two directly below getBookCategory and let its comment carry the shared explanation once. getCategoryModel keeps its 获取基础分类接口 description and gains the usual parameter names. getCategoryList gets a short description of its own, since the old text about the three being alike now belongs to the group. The order of methods in an interface carries no meaning for Java callers, and Java has no named arguments, so neither the move nor the renaming can break a call that compiles today.

There is no new behaviour to test. If a test is wanted, it should pin down that for each of the three methods the first map ends up in the request headers and the second in the query string, since that is the one thing the types cannot guarantee. Otherwise, compiling the existing callers unchanged is the check that matters.

@@ -61,9 +61,28 @@
 
     /**
      * 获取分类
+     * <p>
+     * getCategoryModel and getCategoryList below take the same header and query maps and return
+     * the same type; the declarations differ only in name, so keep the three together.
      */
     @GET
     Observable<AudiobookCategoryModel> getBookCategory(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 获取基础分类接口
+     */
+    @GET
+    Observable<AudiobookCategoryModel> getCategoryModel(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 获取分类列表
+     */
+    @GET
+    Observable<AudiobookCategoryModel> getCategoryList(
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> params);
 
@@ -108,14 +127,6 @@
             @QueryMap Map<String, String> params);
 
     /**
-     * 获取基础分类接口
-     */
-    @GET
-    Observable<AudiobookCategoryModel> getCategoryModel(
-            @HeaderMap Map<String, String> map,
-            @QueryMap Map<String, String> m2);
-
-    /**
      * 获取标签
      */
     @GET
@@ -148,16 +159,6 @@
     // 获取 有声书会员页 广告
     @GET
     Observable<AudioBookVipAdData> getVipAd(@QueryMap Map<String, String> params);
-
-    /**
-     * Shares its return type and its header-plus-query shape with getBookCategory and
-     * getCategoryModel; the declarations here do not tell the three apart beyond their names.
-     */
-    @GET
-    Observable<AudiobookCategoryModel> getCategoryList(
-            @HeaderMap Map<String, String> headers,
-            @QueryMap Map<String, String> params);
-
 
     /**
      * Returns the tag list entity directly, while getVipTagsRec returns the recommendation variant
